The load-more footer and the play icons in the news list can show stale state. When the screen calls setHasLoadingAll to say everything has been loaded, or setHasLoadingAll(false) on refresh, the footer already on screen keeps its old hint. The new hint appears only if that row happens to be rebound. Switching setmIsSchool after rows are shown has the same problem: the play icons and the header label passed on click stay as they were. Changing either setting should update what the user sees right away. Setting a value it already has should not trigger a refresh.

The adapter keeps two flags, hasLoadingAll and mIsSchool, that onBindViewHolder reads. hasLoadingAll decides whether the footer row says "上拉加载更多" or "没有更多内容了". mIsSchool decides whether the play icon depends on getNewsHasVideo and which label goes into the "head" extra. Both setters only assign the field and do nothing else. The class header and the footer comment in onBindViewHolder even say so: a change shows up only once the affected rows are rebound. Nothing in the setters makes that rebind happen.

That is a real gap for the footer. Both fragments call setHasLoadingAll(true) when loading has run out, and setHasLoadingAll(false) when loading starts over. The footer is normally on screen at exactly that moment, because the fragments start a load when the last visible item is the final adapter position. When the last request returns nothing new, there is probably nothing else to prompt a rebind. The footer then keeps telling the user to pull up for more, even though there is no more. Whether every caller follows up with its own notify still has to be checked. The adapter should not depend on that, because the flag belongs to the adapter.

Take five items and hasLoadingAll false. Positions 0 to 4 are news rows and position 5 is the footer, bound with "上拉加载更多". Today, setHasLoadingAll(true) with no change to mDatas leaves position 5 showing "上拉加载更多". The RecyclerView has not been told anything changed, so it has no reason to call onBindViewHolder again. With the setter notifying, the footer is rebound on the next layout pass and reads "没有更多内容了". Calling setHasLoadingAll(true) a second time hits the new equality check and returns without any refresh.

mIsSchool has the same shape. SchoolFragment sets it right after constructing the adapter, probably before anything is bound, so in practice it is rarely stale today. Still, a later switch would leave the play icons and the click listeners built for the old mode on every visible row. The listeners capture the "head" label at bind time, so stale rows would open NewsActivity with the wrong label, not just show the wrong icon. Fixing one setter and not the other would leave the class header half true, so both get the same treatment.

The obvious narrow approach for the footer is notifyItemChanged(mDatas.size()), since getItemViewType says the footer sits at mDatas.size(). I am deliberately not doing that. mDatas is the caller's own list, held by reference, and the fragments probably append a page to it and then call the setter before they notify anything. At that moment mDatas.size() is the new footer position, but the RecyclerView still believes the old count. A targeted change notification at a position the RecyclerView has not heard of risks an inconsistency between the adapter and its view. notifyDataSetChanged makes no claim about positions, so it is correct whatever state the shared list is in. For mIsSchool every item row is affected anyway, so the coarse notification costs nothing extra there.

The cost is that a full refresh rebinds every visible row, which here means setting the same image URI again. To keep that rare, each setter returns early when the value does not change. The fragments call setHasLoadingAll(false) on every refresh, and most of those calls are no-ops because the flag is already false. The guard also keeps the observable behaviour for callers that already notify themselves: they get the same rows bound with the same values, at most one extra pass.

Both setters keep their names and signatures, setmIsSchool included, since the fragments call them as they are. getItemViewType, getItemCount and the TYPE_ITEM and TYPE_FOOTER constants are untouched. The fragments' span lookup and their end-of-list check against getItemCount therefore behave exactly as before. Setting a flag before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

One risk is calling a notify method while the RecyclerView is computing a layout, which throws. The setters are driven from load callbacks and scroll-state changes, not from inside onBindViewHolder or layout, so that should not occur. I note it in the setter documentation only implicitly, by describing when the refresh happens.

Two comments become false and need to change. The class header says rows change only after they are rebound. The footer comment in onBindViewHolder says a change to hasLoadingAll shows only after the footer is rebound. The new setter documentation has to state the immediate refresh and why it is a full one. The javadoc on mIsSchool describing what the flag does stays accurate. The comment about setting visibility in both branches for recycled holders also stays accurate.

A test should attach the adapter to a RecyclerView with five items, bind, then call setHasLoadingAll(true) without touching the list. After layout, the footer TextView should read "没有更多内容了". A second case should append items to the list before calling the setter and check that no inconsistency is raised. A third should register an observer and assert that repeating the same value fires no change event, while toggling setmIsSchool fires exactly one.

@@ -3,7 +3,9 @@
  * hint. Positions 0 to size-1 map to mDatas and position size is the footer, which is why
  * getItemCount adds one and getItemViewType compares against size. The caller sets hasLoadingAll
  * to switch the footer text and mIsSchool to switch between school and video behaviour. Both flags
- * are read only at bind time, so rows already shown change only after they are rebound.
+ * are read at bind time, and their setters refresh the list whenever the value actually changes,
+ * so rows already on screen never keep a footer hint, play icon or click label from the previous
+ * setting.
  */
 package com.solletra.imatch.adapter;
 
@@ -33,6 +35,10 @@
      * show up once the adapter is notified.
      */
     private List<MatchNews> mDatas;
+    /**
+     * When true, the footer tells the user there is nothing more to load; otherwise it invites a
+     * pull-up to load more.
+     */
     private boolean hasLoadingAll;
     /**
      * When true, the play icon appears only for items flagged with video and the opened page gets
@@ -45,12 +51,33 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Switches the footer between the load-more hint and the no-more-content hint. The list is
+     * refreshed right away when the value changes, so a footer already on screen does not keep
+     * the old text until it happens to be rebound. Setting the current value does nothing.
+     */
     public void setHasLoadingAll(boolean hasLoadingAll) {
+        if (this.hasLoadingAll == hasLoadingAll) {
+            return;
+        }
         this.hasLoadingAll = hasLoadingAll;
-    }
-
+        // A full refresh rather than a single-row change: the caller may already have grown the
+        // shared list without notifying, so the footer position the RecyclerView knows about can
+        // differ from mDatas.size() at this moment.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between school and video behaviour. Every news row depends on this flag through its
+     * play icon and click label, so the list is refreshed when the value changes. Setting the
+     * current value does nothing.
+     */
     public void setmIsSchool(boolean is) {
+        if (mIsSchool == is) {
+            return;
+        }
         mIsSchool = is;
+        notifyDataSetChanged();
     }
 
     public static int TYPE_ITEM = 0;
@@ -133,8 +160,8 @@
                 });
             }
         } else {
-            // The footer text is chosen on each bind, so a change to hasLoadingAll shows only
-            // after the footer is rebound.
+            // The footer text is chosen on each bind; setHasLoadingAll refreshes the list when the
+            // flag changes, so the new text shows at once.
             if (hasLoadingAll) {
                 ((FooterViewHolder) holder).tvLoadingHint.setText("没有更多内容了");
             } else {
